The credential entry always ends with a row of two buttons: the check button and a secondary action. A screen that only wants to show credentials, such as a picker or summary, has no actions to offer. It cannot pass a missing action, because the entry hands it straight to a button.

The entry should accept either action as absent and then leave that button out. When both are absent, the button row should be left out entirely. With both actions given, the entry must look and behave exactly as it does now.

For any kind other than 0, the credential body reads five captured values. These are the credential, the colours, the check status and two `UiAction`s taken from `fourth` and `fifth`. After the last-use line and the optional check message, it always emits a row node built with `Layouts.spacedBy(8.0F)`. Inside that row it unconditionally calls `UiComponents.button` twice: once with `onCheck` and once with `secondaryAction`. Nothing between the cast and those calls looks at whether an action is present.

The cast itself tolerates null. `(UiAction) this.fourth` on a null field simply yields null. The problem is what follows. A caller with nothing to offer for a credential still gets two buttons. Passing null as the action probably fails inside the button, or at best renders a button that does nothing when pressed. The entry therefore only fits screens that manage credentials, not screens that merely list them.

The most natural way to express "no action" here is to let the action be null. I considered adding another kind value for a read-only entry. However, `kind` only distinguishes 0 from everything else, and a variant would still need to know which buttons to drop. A separate flag would need a sixth captured field, and every construction site would have to fill it. Null actions cost the existing callers nothing and let each button be controlled on its own.

I also considered rendering a missing action as a disabled button rather than hiding it. That is wrong for this entry. The check button already uses the disabled state to mean "a check is running" (`checkEnabled` is false while the status equals `CheckInProgress.INSTANCE`). A button that is permanently disabled for another reason would read as if something were blocked, when it is really just not offered.

The button section becomes conditional at two levels. The whole row is emitted only when `onCheck != null || secondaryAction != null`. Inside the row, each button is emitted only when its own action is non-null.

Because this runs on a composer, the group structure has to stay balanced on every path. The file already shows the pattern I want to follow. The check-message block opens `startReplaceGroup(1403113010)` when the status is a `CheckResult` and an empty `startReplaceGroup(546901466)` otherwise, and both branches close with the same `composer.end(false)`. I do the same thing three times: once around the row and once around each button, each branch with a key of its own.

That choice keeps the composer's slots stable when an action flips between null and present across recompositions. Without a group per button, dropping the check button would make the secondary button's remembered label land in the slot that previously belonged to the check button. With separate groups, the composer replaces the content instead of shifting it.

The nesting order matters. The outer replace group opens before `startReusableNode`. The row node closes with `end(true)`, which keeps the existing "Closes the button row." comment accurate. The outer group then closes with the `end(false)` after the if/else. The secondary label's `rememberLambda(-1614715932, ...)` now sits inside the secondary button's group. That is fine, because it is remembered only when that button exists.

Everything above the button section stays as it is. The text column, the status badge and its replace groups, the last-use line and the check-message block are untouched. So is the rule that a non-null status of an unknown type reaches `Errors.noWhenBranch()`.

A status of `CheckInProgress` with no `onCheck` still shows the "Sprawdzanie…" badge. Only the button that would have been disabled disappears. If the check result is a `CheckResult` and both actions are absent, the entry ends with the coloured message line.

Two comments describe the old contract and need mending. The header says the entry ends with "a row of two buttons". The field javadoc says other kinds expect "two actions". The two action casts in the default branch also get a short note that either action may be null. The flags passed to `UiComponents.button` (805306368 with 506 or 510) stay exactly as they are, so a given button behaves as before.

Take a concrete case with both actions present and status null. Today the row holds the check button, enabled because null is not `CheckInProgress.INSTANCE`, and the secondary button. With the new lines, both conditions hold and the same row node appears with the same two buttons, wrapped in replace groups. Now pass `onCheck` as an action and `secondaryAction` as null. Today the second button is built around a null action. With the new lines, the row holds only the check button. With both null, no row node is emitted at all. The entry ends with "Jeszcze nie użyto" when `lastUsedAt` is null, or with "Ostatnie użycie: " plus the time-ago text otherwise.

A test should compose the entry with both actions and confirm that the output has two buttons in one row, as before. It should then compose with each action null in turn and check that exactly one button appears and that it carries the right action. With both null, there should be no row after the last-use line. Finally, a test should recompose one entry while toggling `secondaryAction` between null and a value, and confirm that the composer raises no group mismatch and that the check button keeps its enabled state across the switch.

@@ -4,7 +4,8 @@
  * of state values to an overlay panel built from the captured model, handler and three observable
  * states, with a remembered action tied to the first state. Any other kind draws one credential
  * entry: a row holding a weighted text column and a status badge, then a last-use line, an
- * optional check message and a row of two buttons. Both bodies emit layout nodes through the same
+ * optional check message and a row with up to two buttons, one for each action that is given;
+ * without either action the row is left out. Both bodies emit layout nodes through the same
  * composer steps: start a reusable node, create or reuse it, then set measure policy, locals, key
  * hash and modifier. When the composer reports that nothing needs to run, both bodies skip to the
  * group end.
@@ -17,8 +18,8 @@
     /**
      * The captured values are untyped and are cast in invoke according to kind. Kind 0 expects
      * three observable states, a panel model and a handler; other kinds expect a credential,
-     * colours, a check status and two actions, and a mismatched type fails with
-     * ClassCastException.
+     * colours, a check status and two actions, either of which may be null to leave its button
+     * out, and a mismatched type fails with ClassCastException.
      */
     public Object first;
     public Object second;
@@ -124,6 +125,8 @@
                     CredentialInfo credential = (CredentialInfo) this.first;
                     AppColors colors = (AppColors) this.second;
                     CheckStatus status = (CheckStatus) this.third;
+                    // Either action may be null; its button is then left out, and with neither
+                    // action the button row is not emitted at all.
                     UiAction onCheck = (UiAction) this.fourth;
                     UiAction secondaryAction = (UiAction) this.fifth;
                     ColumnLayoutScope scope = (ColumnLayoutScope) scopeArg;
@@ -339,32 +342,54 @@
                             composer.startReplaceGroup(546901466);
                         }
                         composer.end(false);
-                        // The button row places its children 8 units apart.
-                        RowPolicy buttonPolicy = RowPolicies.measurePolicy(Layouts.spacedBy(8.0F), Alignments.buttonRowAlignment, composer, 6);
-                        int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues buttonLocals = composer.currentLocals();
-                        UiModifier buttonModifier = ModifierSupport.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ProviderBase.set(setPolicy, composer, buttonPolicy);
-                        ProviderBase.set(setLocals, composer, buttonLocals);
-                        NodeUpdates.updateKeyHash(buttonHash, composer, setKeyHash, composer, applyKeyHash);
-                        ProviderBase.set(setModifier, composer, buttonModifier);
-                        // The check button is disabled while a check is running
-                        boolean checkEnabled = !Equality.areEqual(status, checking);
-                        ComposableBlock checkLabel = ButtonContents.checkLabel;
-                        UiComponents.button(onCheck, null, checkEnabled, null, null, null, null, checkLabel, composer, 805306368, 506);
-                        // The secondary button's label is a lambda over the colours, remembered
-                        // under a fixed key.
-                        PanelContent secondaryContent = new PanelContent(colors, 2);
-                        ComposableBlock secondaryLabel = UiComponents.rememberLambda(-1614715932, secondaryContent, composer);
-                        UiComponents.button(secondaryAction, null, false, null, null, null, null, secondaryLabel, composer, 805306368, 510);
-                        // Closes the button row.
-                        composer.end(true);
+                        // The button row is emitted only when at least one action is given, so a
+                        // read-only entry ends with the last-use line and the check message. Each
+                        // button sits in its own replace group, so dropping one action replaces
+                        // the row content instead of shifting the other button into its slot.
+                        if (onCheck != null || secondaryAction != null) {
+                            composer.startReplaceGroup(1403131842);
+                            // The button row places its children 8 units apart.
+                            RowPolicy buttonPolicy = RowPolicies.measurePolicy(Layouts.spacedBy(8.0F), Alignments.buttonRowAlignment, composer, 6);
+                            int buttonHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalValues buttonLocals = composer.currentLocals();
+                            UiModifier buttonModifier = ModifierSupport.materialize(composer, emptyModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ProviderBase.set(setPolicy, composer, buttonPolicy);
+                            ProviderBase.set(setLocals, composer, buttonLocals);
+                            NodeUpdates.updateKeyHash(buttonHash, composer, setKeyHash, composer, applyKeyHash);
+                            ProviderBase.set(setModifier, composer, buttonModifier);
+                            if (onCheck != null) {
+                                composer.startReplaceGroup(1403134417);
+                                // The check button is disabled while a check is running
+                                boolean checkEnabled = !Equality.areEqual(status, checking);
+                                ComposableBlock checkLabel = ButtonContents.checkLabel;
+                                UiComponents.button(onCheck, null, checkEnabled, null, null, null, null, checkLabel, composer, 805306368, 506);
+                            } else {
+                                composer.startReplaceGroup(1403136005);
+                            }
+                            composer.end(false);
+                            if (secondaryAction != null) {
+                                composer.startReplaceGroup(1403137590);
+                                // The secondary button's label is a lambda over the colours,
+                                // remembered under a fixed key.
+                                PanelContent secondaryContent = new PanelContent(colors, 2);
+                                ComposableBlock secondaryLabel = UiComponents.rememberLambda(-1614715932, secondaryContent, composer);
+                                UiComponents.button(secondaryAction, null, false, null, null, null, null, secondaryLabel, composer, 805306368, 510);
+                            } else {
+                                composer.startReplaceGroup(1403139176);
+                            }
+                            composer.end(false);
+                            // Closes the button row.
+                            composer.end(true);
+                        } else {
+                            composer.startReplaceGroup(1403141207);
+                        }
+                        composer.end(false);
                     } else {
                         // On the skip path the body emits nothing and still returns Unit.
                         unit = done;
